The offline language list forgets every pack after the app restarts. Only English is counted as downloaded when the helper is created, so packs that ML Kit still keeps on the device show up as not downloaded. Offline translation with them probably fails until they are downloaded again. There is also no way to remove a pack once it is installed, so the space stays used. The helper should list the packs actually stored on the device, at start and on request. It should also be able to delete a stored pack, keeping English, and redraw the language lists when anything changes.

Today the helper's idea of what is installed is built only from what happens during the current process. The constructor seeds `downloadedLanguages` with "en", and the only other place a code enters that list is `onTaskComplete`, after a download started in this run succeeds. ML Kit keeps downloaded translate models on disk between runs, but nothing asks it what is there. After a restart the list is just ["en"]. `LanguageAdapter` then shows every earlier pack as neither downloaded nor downloading. `ModelStore` is built over the same list, so offline translation for those pairs probably fails as if the model were missing. The other gap is removal. `startDownload` and `cancelDownload` exist, but nothing lets a user free the space a pack takes.

The source of truth already exists in a library the file uses. `RemoteModelManager` can report the stored models of a class through `getDownloadedModels(TranslateRemoteModel.class)`, which returns a Task of a Set. It can also drop one through `deleteDownloadedModel`. I want a public `refreshDownloadedLanguages()` that asks for the stored set and merges it into `downloadedLanguages`. The constructor calls it, so the first list after start is right without callers changing anything. A public `deleteLanguage(code)` removes the stored model and then the code. Both end in `LanguageNotifier.getInstance().notifyChanged()`, as the download paths do, so the adapters redraw.

I could persist the downloaded codes myself, for example in preferences, and reload them. That would be a second record that can drift from what ML Kit really holds, such as a model removed by the system or a download that completed after a cancel. Asking the model manager keeps one source. It also follows the pattern `startDownload` already uses: build a `TranslateRemoteModel` from the code and attach a listener to the returned Task.

The merge has to be careful about timing. Task listeners run on the main thread, like the one behind `onTaskComplete`, so there is no data race between them. There is an ordering race, though. A refresh can start, a download can finish and add its code, and then the older answer arrives without that code. If the refresh dropped every listed code missing from the answer, it would erase a pack that was just installed. So I take a copy of the list when the query starts, `listedBefore`. A code may only be dropped if it was in that copy and is not in the stored set. Adding goes the other way: any stored code not yet listed is appended. "en" is never dropped, because the constructor's promise that English counts as downloaded should hold whatever the manager reports. A small `ENGLISH` constant replaces the literal so the constructor, the merge and the delete guard agree.

For removal I use an `Iterator`, not `removeIf`. `removeIf` is a default method that older Android API levels lack, while iterator removal works everywhere. I build the stored codes into an `ArrayList` from `TranslateRemoteModel.getLanguage()` so the membership checks read like the rest of the class. The notifier fires only when something really changed. A refresh that finds nothing new does not trigger a redraw for nothing.

Example: the device holds the "de" and "fr" models from an earlier run. Under the present lines, `downloadedLanguages` is ["en"] after start and stays so, and both rows read as not downloaded. Under the new lines, the constructor's query answers {de, fr}. The list becomes "en" plus "de" and "fr", in whatever order the set yields them, and one `notifyChanged` follows. For the race: a refresh starts with `listedBefore` = ["en"]. "it" then finishes downloading and the list is ["en", "it"]. The answer, taken before "it" was stored, is {de}. The result is ["en", "it", "de"], and "it" survives because it was not in the snapshot.

`deleteLanguage` returns at once for "en" and for any code not currently listed. That covers a pack still downloading, which has its own cancel path. Otherwise it asks the manager to delete the model and removes the code only in the success listener. A failed delete leaves the row as downloaded, which is true since the model is still there. The removal uses the boolean from `remove`, the way `onTaskComplete` does, so a refresh that already dropped the code does not notify twice. Deleting "fr" from ["en", "de", "fr"] gives ["en", "de"] and one redraw. `deleteLanguage("en")` changes nothing.

If `getDownloadedModels` fails, no success listener runs and the list keeps whatever it had. At start that is ["en"], the same as today, so the failure costs nothing compared with now. A download that was cancelled but still finished storing its model was ignored by `onTaskComplete` so far. A later refresh lists it, because the model really is on the device, and that seems right to me. A stored model whose download is still tracked as in progress also shows as downloaded, since the adapter checks `downloadedLanguages` first. `onTaskComplete` then takes it out of `downloadingLanguages`, and its existing `contains` guard keeps the code from being listed twice. I extend that comment so it names this case.

Outside the file, a few things probably need checking. `JniTranslatorFactory` may keep a translator for a pair whose model is then deleted. Whether `ModelStore` consults the list before reusing it still has to be checked. Tests that create the helper now reach `RemoteModelManager` during construction rather than only in `startDownload`. That probably works wherever `startDownload` already works, but the setup of the translation test should be looked at.

The class comment at the top describes every path that changes the two lists. It would become incomplete, so I add a sentence for the refresh and the delete. The public names `downloadingLanguages`, `downloadedLanguages`, `startDownload`, `cancelDownload`, `onDownloadFailed`, `onTaskComplete` and the callback interface stay as they are. Every existing call keeps compiling and behaving the same, apart from the list now also gaining stored codes.

A test should pin down several things. A stored set of {de} turns a fresh ["en"] into a list containing "en" and "de". A code added after the snapshot survives a stale answer that lacks it. "en" is never removed, whether by a refresh answer without it or by `deleteLanguage`. A successful delete removes the code and notifies once. A failed delete leaves the list untouched. `deleteLanguage` on an unlisted code never reaches the model manager.

@@ -4,7 +4,9 @@
  * translator on the worker and hands the outcome to the callback through a Task. startDownload()
  * puts a code in downloadingLanguages and asks ML Kit's RemoteModelManager for the model.
  * onTaskComplete, cancelDownload and onDownloadFailed take the code out again and call
- * LanguageNotifier, so language lists can be redrawn.
+ * LanguageNotifier, so language lists can be redrawn. refreshDownloadedLanguages() fills
+ * downloadedLanguages from the models ML Kit keeps on the device, at start and whenever a caller
+ * asks, and deleteLanguage() removes a stored model and then its code.
  */
 package app.ads;
 
@@ -18,6 +20,8 @@
 import com.google.mlkit.nl.translate.internal.w_2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +33,8 @@
 /** The offline translator and the offline language packs (language codes). */
 public final class SignInHelper {
     private static SignInHelper instance;
+    /** Counts as downloaded from the start and is never deleted. */
+    private static final String ENGLISH = "en";
 
     public final ArrayList<String> downloadingLanguages = new ArrayList<>();
     public final ArrayList<String> downloadedLanguages = new ArrayList<>();
@@ -48,7 +54,9 @@
 
     private SignInHelper() {
         // English counts as downloaded from the start.
-        downloadedLanguages.add("en");
+        downloadedLanguages.add(ENGLISH);
+        // Packs downloaded in an earlier run are still on the device; list them again.
+        refreshDownloadedLanguages();
     }
 
     public static synchronized SignInHelper getInstance() {
@@ -83,6 +91,41 @@
                 .addOnCompleteListener(new TaskCompleteListener(this, code));
     }
 
+    /** Brings downloadedLanguages in line with the translate models stored on the device. */
+    public void refreshDownloadedLanguages() {
+        // Codes listed when the query starts; only these may be dropped, so a download that
+        // finishes while the query runs is not taken out again by an older answer.
+        ArrayList<String> listedBefore = new ArrayList<>(downloadedLanguages);
+        RemoteModelManager.getInstance()
+                .getDownloadedModels(TranslateRemoteModel.class)
+                .addOnSuccessListener(models -> applyStoredModels(models, listedBefore));
+    }
+
+    private void applyStoredModels(Set<TranslateRemoteModel> models, ArrayList<String> listedBefore) {
+        ArrayList<String> stored = new ArrayList<>();
+        for (TranslateRemoteModel model : models) {
+            stored.add(model.getLanguage());
+        }
+        boolean changed = false;
+        for (String code : stored) {
+            if (!downloadedLanguages.contains(code)) {
+                downloadedLanguages.add(code);
+                changed = true;
+            }
+        }
+        Iterator<String> listed = downloadedLanguages.iterator();
+        while (listed.hasNext()) {
+            String code = listed.next();
+            if (!ENGLISH.equals(code) && listedBefore.contains(code) && !stored.contains(code)) {
+                listed.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            LanguageNotifier.getInstance().notifyChanged();
+        }
+    }
+
     /** Ends a download that was not cancelled meanwhile. */
     public static void onTaskComplete(SignInHelper helper, String code, Task task) {
         // remove returns false when cancelDownload already took the code out, so a cancelled
@@ -91,7 +134,8 @@
             return;
         }
         if (task.isSuccessful()) {
-            // The check stops a code from being listed twice.
+            // The check stops a code from being listed twice, also when a refresh already found
+            // the stored model.
             if (!helper.downloadedLanguages.contains(code)) {
                 helper.downloadedLanguages.add(code);
             }
@@ -110,4 +154,19 @@
         MainApplication.logEvent("download_language_failed", 1);
         LanguageNotifier.getInstance().notifyChanged();
     }
+
+    /** Removes a downloaded language pack from the device; English stays. */
+    public void deleteLanguage(String code) {
+        if (ENGLISH.equals(code) || !downloadedLanguages.contains(code)) {
+            return;
+        }
+        RemoteModelManager.getInstance()
+                .deleteDownloadedModel(new TranslateRemoteModel.Builder(code).build())
+                .addOnSuccessListener(unused -> {
+                    // The code goes only once the model is gone, so a failed delete keeps the row.
+                    if (downloadedLanguages.remove(code)) {
+                        LanguageNotifier.getInstance().notifyChanged();
+                    }
+                });
+    }
 }
